The overlay body that sets up image loading always installs the loader held by the theme. A screen that needs its overlay images to come from a different loader, for example a preview or one with its own cache, has to build a whole separate theme to get it. Let callers optionally supply a loader for that overlay when they construct the body. Existing callers must keep getting the theme's loader.

In the mode built theme-first, the body passes `(PictureLoader) theme.imageLoader` straight into `ImageRequests.defaultLoader.provides(...)` and composes the nested body inside that scope. The theme is therefore the only source of the loader. Wrapping the whole thing in another provider from outside would not help, because this inner provide would replace the outer value for everything composed beneath it. The choice has to be made here, where the value is installed.

I want the choice to travel with the instance, since `theme`, `state` and `content` already arrive through the constructor. A fourth constructor argument of type `PictureLoader` fits that pattern, and the theme-first constructor can delegate to it with null. Building a copy of the theme with a swapped loader is the alternative the present code pushes callers towards. That is heavier, and the copied theme would also be handed to the nested body, which has no interest in the loader. A third value of `kind` would duplicate nearly all of the present branch for the sake of one expression, so I rule that out too.

Null means no preference, and it falls back to the theme. Take a theme whose `imageLoader` is A. Today the three-argument theme-first call provides A, and there is no way to ask for B. Afterwards the same call stores null and still provides A, while a call that adds B as the fourth argument provides B. Passing null explicitly as the fourth argument also gives A. The theme's field is still read when the body is invoked, not at construction, so a theme whose loader is assigned later behaves as it does now. When an override is present the theme's loader is neither read nor cast.

The state-first constructor needs care because the new field is final and must be assigned there as well. It gets null: that mode does not install a loader, and the nested instance simply composes inside the scope its parent has set up. Passing the override down to it would store a value nobody reads. The key `-646943007` and the trailing flags `0` and `56` stay as they are, since the shape of the composition does not change. The class comment and the one above the nested lambda both say that the theme's loader is what gets installed, so their wording has to follow.

A test should compose the theme-first body with a theme holding A and read the default loader from inside the overlay content: A for three arguments, B when B is supplied, and A again for an explicit null. It is also worth pinning that the three-argument forms still select `kind` 1 and 0 by argument order, because the new overload sits right beside them. Having four arguments, it cannot be confused with either of them at a call site.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body with two modes, chosen by which constructor built it. Kind 1
- * installs the theme's image loader as the default loader, then composes a remembered instance of
+ * installs an image loader as the default loader, the theme's own unless the constructor was given
+ * another one to use in its place, then composes a remembered instance of
  * kind 0 inside that scope. Kind 0 renders the overlay for the held state, using a modifier built
  * from the current theme's spacing and a callback that wraps the content function. Both modes run
  * the same skip check on their second argument first and always return Unit.
@@ -19,6 +20,9 @@
     public final ComposeComponent3 theme;
     public final OverlayState state;
     public final Function1 content;
+    // Loader that kind 1 installs instead of the theme's; null means the theme's loader is used.
+    // Always null for kind 0, which installs no loader.
+    public final PictureLoader loaderOverride;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -61,9 +65,12 @@
                         return unit;
                     }
                 }
+                PictureLoader loader = this.loaderOverride != null
+                        ? this.loaderOverride
+                        : (PictureLoader) theme.imageLoader;
                 // The nested lambda is built with the state-first constructor, so it runs as kind
-                // 0 with the theme's loader provided.
-                ComposeHelpers.provide(ImageRequests.defaultLoader.provides((PictureLoader) theme.imageLoader),
+                // 0 with the chosen loader provided.
+                ComposeHelpers.provide(ImageRequests.defaultLoader.provides(loader),
                         ComposableLambdaKt.rememberComposableLambda(-646943007, true, new ComposeContentLambda13(state, theme, content), composer, 0),
                         composer, 56);
                 return unit;
@@ -76,16 +83,26 @@
      * swapping arguments at a call site silently changes behaviour.
      */
     public ComposeContentLambda13(final ComposeComponent3 theme, final OverlayState state, final Function1 content) {
+        this(theme, state, content, null);
+    }
+
+    /**
+     * Builds kind 1 with a loader to install in place of the theme's. Passing null for the loader
+     * is the same as using the three-argument, theme-first constructor.
+     */
+    public ComposeContentLambda13(final ComposeComponent3 theme, final OverlayState state, final Function1 content, final PictureLoader loaderOverride) {
         super(2);
         this.kind = 1;
         this.theme = theme;
         this.state = state;
         this.content = content;
+        this.loaderOverride = loaderOverride;
     }
 
     public ComposeContentLambda13(final OverlayState state, final ComposeComponent3 theme, final Function1 content) {
         super(2);
         this.kind = 0;
+        this.loaderOverride = null;
         this.state = state;
         this.theme = theme;
         this.content = content;
